When loading the next page of account history fails, the history gets stuck. The rows already loaded stay on screen, but every later attempt to load more is refused with "No next page". The only way forward is a full refresh, which throws away everything loaded so far.

A failed next page should be retryable, continuing right after the last page that loaded. The screen also needs a way to know, before asking, whether a further page can be requested, so it can offer or hide a "load more" or "retry" action.

Today the helper keeps one reference, `response`, which always points at the latest request, whether it was a first page or a next page. `loadNextPage` refuses to ask for anything unless that latest response is loaded and not the last page. It computes the next offset from that same response's pagination, as `getItemOffset() + getCurrentItemCount()`.

That single reference mixes two things: the page currently being waited on or just answered, and the page whose rows are actually at the end of the list. Once a next page fails, `response` is the failed page. `response.isLoaded()` is false from then on, so every call returns `RequestState.error("No next page")`. The rows from earlier pages are still in `transactions`, because the failure branch only logs, but the list cannot grow any further. `TransactionManager` forwards `loadNextPage` straight to the UI, so a user who hits a network blip cannot carry on.

The fix is to remember the last page that really loaded, separately from the latest response. I will add a private field, `lastLoadedPage`. The first-page listener sets it on success and clears it on failure, which matches the list being cleared. The next-page listener sets it on success. All three assignments sit inside the existing `page == response` check, so a superseded answer cannot move it. `loadNextPage` then takes its pagination from `lastLoadedPage` instead of `response`. A retry after a failure asks again for exactly the offset that failed.

I considered a dedicated retry method that re-fetches the failed offset. It would duplicate the append listener and the offset arithmetic. Callers would also have to decide which of two methods to call. Taking the offset from the last loaded page gives retry for free through the existing entry point, and the manager needs no change.

The condition for asking moves into a public `hasNextPage()`. It requires that `response` exists and `isComplete()`, so nothing is loading, and that `lastLoadedPage` is non-null and not `isLastPage()`. `loadNextPage` returns the same error state with the same message whenever this is false, so callers that only look at the returned state see nothing new except that a retry now works. Both `isComplete` and `isLastPage` are already used on `PaginatedResponse` in this class. The javadoc on `loadNextPage` has to change, because it now describes the loading case and the retry.

Here are some example values. The first page comes back with item offset 0, current item count 50, and is not the last page. `loadNextPage` calls `fetch(50)`, and that request fails. Under the present code a second `loadNextPage` returns "No next page" and asks for nothing. Under the new code `hasNextPage()` is true, because the failed response is complete and `lastLoadedPage` is still the first page, so `fetch(50)` is asked again. If that succeeds with offset 50 and count 50, the next call asks for offset 100. A first page that fails leaves `lastLoadedPage` null, so `hasNextPage()` is false and nothing is requested, just as before.

There are a few edge cases. While any page is in flight, `response.isComplete()` is false, so a double tap on "load more" still asks for nothing, as today. A refresh that starts after several pages loaded keeps `lastLoadedPage` pointing at the old data until it answers. Meanwhile `response` is incomplete, so the stale offset can never be used, and the answer then either replaces the reference or nulls it. `pageOffset` is set in `fetch`, so after a failed next page `isFirstPage()` stays false, as it does now. `getPaginationDescription` still shows the error message after a failure and "Loading..." during the retry. Both texts are unchanged.

A test should fail a next page and call `loadNextPage` again. It should assert that the service is asked for offset 50 twice and that the rows are appended only once. It should also pin down that `hasNextPage()` is false while a page loads, false after a last page, false after a failed first page, and true after a failed next page.

@@ -29,6 +29,8 @@
     private final ScheduleOnce firstPageLoad;
     private final BouleArray<Transaction> transactions = new ArrayProxy<>();
     private PaginatedResponse<Transaction> response;
+    /** The latest page whose rows are in the list; null before a first page loads or after it fails. */
+    private PaginatedResponse<Transaction> lastLoadedPage;
     private int pageOffset;
 
     public TransactionPaginationHelper(TransactionService transactionService,
@@ -53,9 +55,11 @@
         page.addCompleteListener(state -> {
             if (page == response) {
                 if (state.isLoaded()) {
+                    lastLoadedPage = page;
                     transactions.setAll(page.getItems());
                 } else {
                     logger.warn("Failed to load transactions {}", state.getDetailedStatus());
+                    lastLoadedPage = null;
                     transactions.clear();
                 }
             }
@@ -63,18 +67,20 @@
     }
 
     /**
-     * Appends the next page. Without a loaded page that has more after it, nothing is asked and an
+     * Appends the next page. A failed next page can be asked for again; its rows follow the last page that
+     * loaded. While a page loads, or without a loaded page that has more after it, nothing is asked and an
      * error state is returned.
      */
     public RequestState loadNextPage() {
-        if (null == response || !response.isLoaded() || response.isLastPage()) {
+        if (!hasNextPage()) {
             return RequestState.error("No next page");
         }
-        Pagination pagination = response.getPagination();
+        Pagination pagination = lastLoadedPage.getPagination();
         PaginatedResponse<Transaction> page = fetch(pagination.getItemOffset() + pagination.getCurrentItemCount());
         page.addCompleteListener(state -> {
             if (page == response) {
                 if (state.isLoaded()) {
+                    lastLoadedPage = page;
                     transactions.addAll(page.getItems());
                 } else {
                     logger.warn("Failed to load next page {}", state.getDetailedStatus());
@@ -82,6 +88,14 @@
             }
         });
         return page;
+    }
+
+    /**
+     * True when {@link #loadNextPage()} would ask for a page: nothing is loading and the last loaded page has
+     * more after it, even if the latest next page failed.
+     */
+    public boolean hasNextPage() {
+        return null != response && response.isComplete() && null != lastLoadedPage && !lastLoadedPage.isLastPage();
     }
 
     /** True until a page after the first is asked for. */
